The search list callback decides everything by the page counter's value when a reply lands, not by the page that was requested. If a load-more is still waiting when the user pulls to refresh, its late reply is taken for page 1: it wipes the refreshed list, shows later-page items, and ends the refresh animation early. An empty response does not roll the counter back the way a failure does. A later page with no items leaves the counter ahead, so the next load-more skips past it. Replies should be judged by the page they were requested for.

Today the callback holds only a reference to the activity and reads `activity.page` at the moment a reply arrives. Three decisions rest on that read. Whether the list is cleared depends on `activity.page == 1`. Whether the counter is stepped back depends on `activity.page > 1`. The animations are ended unconditionally in both `onError` and `onSuccess`. None of these knows which page the request actually asked for.

That creates a real race on this screen. The callback is built fresh for each request, as the caller does with `new InformationSearchCallback(this)` right in the call. By then the counter has probably already been set to the page being requested. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The activity resets the counter to 1 and sends page 1. The refresh reply comes back and shows page-1 items. Then the page-3 reply lands. Under the present lines `activity.page == 1` holds, so `activity.results` is cleared and filled with page-3 items. The screen now shows page-3 results as if they were the first page. If the page-3 reply wins the race instead, it ends the refresh animation while the refresh is still loading.

The fix is to capture the counter in the constructor as `requestedPage` and judge replies by it. The constructor signature stays `InformationSearchCallback(InformationSearchListActivity activity)`, so the caller keeps compiling and needs nothing new. I considered having the activity pass the page explicitly. That would change a signature the caller relies on, and it would duplicate what the constructor can read itself at the right moment.

I need to decide which replies count as stale. A tempting rule is "stale whenever `requestedPage != activity.page`". That would also throw away a page-2 reply that lands after page 3 has been sent, and those page-2 items really belong to the current list. The only case that corrupts the list is when the counter has dropped below the requested page, which is what a refresh does. So the rule is `requestedPage > activity.page`. A stale reply returns at once, in both `onError` and `onSuccess`. It touches neither the list, the counter, the error layout nor the animations, because the newer request that replaced it will end the animations itself.

The decision to clear the list also moves to `requestedPage == 1`. In the non-stale case a reply for page 1 can still arrive after a load-more for page 2 has been sent, if a refresh and a quick scroll overlap. With the old check the page-1 reply would not clear, because the counter already reads 2. The stale page-1 items would then be appended after whatever the list held. With the new check the page-1 reply replaces the list and page 2 appends after it.

The rollback is repeated in two places and is about to be needed in two more, so it moves into one `rollBackPage` helper. It keeps the existing floor: nothing happens when the counter is at 1. It adds one more condition: it only steps back while `activity.page == requestedPage`. Suppose page 2 fails after page 3 has been sent. The old code would decrement from 3 to 2 even though page 3 may well succeed. The counter would then name the wrong last page, and the next load-more would fetch page 3 twice. With the extra condition, a failure of an older page leaves the counter alone. The comment about "page 3 fails, counter left at 2; failed page 1 stays 1" still holds, and I keep it with the helper.

The empty-response branch is the second gap. Today it sets `NETWORK_ERROR` and then carries on into `GetResultParser.parseGetResult(response)` with an empty string. What the parser makes of that still has to be checked. Probably it yields a result whose code is not "200", which shows a dialog with whatever message it carries and rolls back through the else branch. It may also fail outright. In either case an empty body is a failed request in all but name. It should behave like `onError`: show the network-error layout, roll the counter back, and stop. So the branch now calls `rollBackPage()` and returns before parsing. This drops the dialog for this one case, and the task does not say so.

The third gap is a later page that comes back with code 200 and an empty array. The loop adds nothing and the list is not empty, so no layout changes, but the counter stays on the page that delivered nothing. For example, with page 4 empty the counter stays at 4 and the next load-more asks for 5. If items appear on page 4 later, they are skipped for the rest of the session. Now, when `requestedPage > 1 && array.size() == 0`, the counter is stepped back to 3 and the next load-more asks for 4 again. On page 1 an empty array keeps its present meaning: the list is empty and the no-data layout appears. The rollback helper would do nothing there anyway because of the floor.

A second worked example: a page-2 request fails with a network error while nothing else is in flight. Counter and `requestedPage` are both 2. The old and new code behave the same: error layout, animations ended, counter to 1. The difference shows only when a refresh has intervened. Then the counter is already 1 and the failure is stale, so the error layout no longer flashes over a refresh that may yet succeed.

One edge case the rule cannot catch is a stale page-3 reply that lands after the user has refreshed and then scrolled back up to page 3 before it arrives. At that point `requestedPage` equals the counter again, so the reply is accepted and may duplicate items. That needs a request generation rather than a page number. It is rare enough on a pull-driven list that I leave it. Load-more is probably suppressed by the refresh layout while a load is running, which narrows it further.

The header comment describes the old reading of the counter and the old rollback cases, so it has to be rewritten. It should describe the captured page, the stale rule, and the four rollback cases with the newest-page condition. The comment above the list clearing still reads correctly with the new condition. The no-data comment stays true as it is.

Tests should pin down four behaviours. First, build the callback with the counter at 3, set the counter to 1, and call `onSuccess` with a valid page. The results and counter must be untouched, and neither `endRefreshing` nor `endLoadingMore` should be called. Second, build at 2, raise the counter to 3, and call `onError`. The counter must stay 3. Third, call `onSuccess` with an empty string at page 2. The counter must drop to 1, the network-error layout must show, and no dialog should appear. Fourth, return code 200 with an empty array for page 4. The counter must drop to 3 and the existing results must remain.

The item mapping inside the loop is unchanged: the "logo" key, the rounding of score and count, the "null" text for missing loans, and the per-field fallbacks. The stored map format the adapter reads is therefore the same as before.

@@ -1,8 +1,13 @@
 /*
- * Handles one page of platform search results for the search list screen and uses the screen's
- * page counter for paging. Every reply ends the pull-refresh and load-more animations. Page 1
- * replaces the results and later pages append to them. A failed request or a non-200 code rolls
- * the counter back by one and shows the network-error layout.
+ * Handles one page of platform search results for the search list screen. The callback remembers
+ * the page counter value at the moment it is built, which is the page its request asks for, and
+ * judges every reply by that page rather than by whatever the counter says when the reply lands.
+ * A reply for a later page that arrives after a pull-refresh has reset the counter is stale and
+ * is dropped without touching the list, the counter or the animations. Every other reply ends the
+ * pull-refresh and load-more animations. Page 1 replaces the results and later pages append to
+ * them. A failed request, an empty response, a non-200 code or a later page without items rolls
+ * the counter back by one, as long as no newer page has been requested since; the first three
+ * also show the network-error layout.
  */
 package com.brisalia.wdty.ui;
 
@@ -21,41 +26,69 @@
 
 class InformationSearchCallback extends HttpCallback {
     final InformationSearchListActivity activity;
+    // The page this request was sent for, read when the callback is built together with the
+    // request.
+    private final int requestedPage;
 
     InformationSearchCallback(InformationSearchListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // A reply is stale when the counter has dropped below the page this request asked for, which
+    // happens when a pull-refresh resets the counter to 1 while a load-more is still waiting.
+    // Replies for pages older than the counter are not stale: they still belong to the current list.
+    private boolean isStale() {
+        return requestedPage > activity.page;
+    }
+
+    // Steps the counter back after this request's page brought nothing new. It only applies while
+    // this page is still the newest one requested, so a failed page 2 that lands after page 3 has
+    // been sent leaves the counter at 3. The rollback never goes below 1: if page 3 fails the
+    // counter is left at 2, while a failed page 1 stays 1.
+    private void rollBackPage() {
+        if (activity.page == requestedPage && activity.page > 1) {
+            activity.page--;
+        }
     }
 
     @Override
     public void onError(Exception error) {
         super.onError(error);
+        if (isStale()) {
+            return;
+        }
+
         activity.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
         activity.columnListviewRefresh.endRefreshing();
         activity.columnListviewRefresh.endLoadingMore();
-        // The rollback never goes below 1: if page 3 fails the counter is left at 2, while a
-        // failed page 1 stays 1.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        rollBackPage();
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
+        if (isStale()) {
+            return;
+        }
+
         // The error layout is hidden first and shown again below only for the no-data or error
         // cases.
         activity.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         activity.columnListviewRefresh.endRefreshing();
         activity.columnListviewRefresh.endLoadingMore();
+        // An empty body carries no result to parse, so it counts as a failed request.
         if (StringUtils.isEmpty(response)) {
             activity.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            rollBackPage();
+            return;
         }
 
         GetResult result = GetResultParser.parseGetResult(response);
         if (result.getCode().equals("200")) {
             // Only the first page clears the list, so a refresh starts over while later pages add
             // to it.
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 activity.results.clear();
             }
 
@@ -101,6 +134,13 @@
                 activity.results.add(map);
             }
 
+            // A later page without items means the search has run out of results. The counter is
+            // stepped back so it keeps naming the last page that delivered items, and the next
+            // load-more asks for this page again instead of skipping past it.
+            if (requestedPage > 1 && array.size() == 0) {
+                rollBackPage();
+            }
+
             // If the list is still empty after merging, the no-data layout is shown; on page 1
             // this means the search found nothing.
             if (activity.results.size() == 0) {
@@ -110,9 +150,7 @@
             activity.searchAdapter.notifyDataSetChanged();
         } else {
             activity.showDialog(result.getMessage());
-            if (activity.page > 1) {
-                activity.page--;
-            }
+            rollBackPage();
 
             activity.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
